Sprite animation goes wrong in two ways. When a sprite's frame step is anything other than plus or minus one, the frame cycle loses its place at the wrap-around. With three frames and a step of two it shows 0, 2, 0, 2 and never shows frame 1. A step of three over two frames never leaves frame 0. In addition, the sprite's width and height are fixed by the first frame it shows. Once it switches to a frame of a different size, edge handling and collision sizes no longer describe the image being drawn. The frame cycle should visit frames modulo the frame count, and the size should always match the current frame.

The frame cycle lives in advanceFrame. Once frameCounter runs down, it adds frameStep to frameIndex. If the result is at or past frames.length, it sets the index to 0. If the result is below zero, it sets it to frames.length - 1. That is correct only when the step is exactly one in either direction. For any larger step, the distance carried past the end of the array is thrown away and the cycle restarts from a fixed end.

Take three frames with frameStep 2. From 0 the index goes to 2, which is in range. The next step gives 4, which is reset to 0. The sequence is 0, 2, 0, 2, and frame 1 is never painted. With two frames and step 3, index 0 becomes 3, is reset to 0, and stays there forever. A step of 3 over 2 frames should behave like a step of 1. Negative steps have the same fault: at index 0 with step -2 over three frames, the old code lands on 2, but stepping back two places around a ring of three lands on 1.

The fix for the index is to step modulo the frame count. In Java, % keeps the sign of the dividend, so (frameIndex + frameStep) % frames.length can come out negative for a negative step. In that case I add frames.length once more. Under the new rule, three frames with step 2 run 0, 2, 1, 0. Two frames with step 3 alternate 0, 1. Index 0 with step -1 over three frames still gives 2, as before, and index 0 with step -2 now gives 1.

For the common case nothing changes. The player tile is built with frameStep 1 and frameDelay 5, and there (len - 1 + 1) % len is 0, exactly what the reset produced. With step 1 and step -1 the two rules agree at every index. So existing sprites keep the animation they have today.

The second problem is the size. The constructors read width and height once, from frames[frameIndex] in the animated form and from the single frame in the other. After that, advanceFrame changes frameIndex and never touches width or height. paint always draws frames[frameIndex] at the top-left corner. So a sprite whose frames differ in size is drawn with one size and measured with another.

The field comment for width and height only says they come from "a frame image". The class header says update applies the edge mode against the bounding rectangle after advancing the frame, and the edge modes measure the sprite by those two fields. Suppose the first frame is 9 pixels wide and the second 11. Once the second frame is showing, the edge checks still treat the sprite as 9 wide, so it can be placed two pixels past the right or bottom edge it is meant to respect. getWidth and getHeight also return the stale size to callers.

I could fix the size by reading frames[frameIndex].getWidth() inside each edge check, or inside getWidth. That scatters the lookup across update and the accessors, and it leaves the fields meaningless. Keeping the fields and refreshing them at the single point where the frame changes is simpler and matches how the class already works.

So I want one private helper that takes an index and does three things: reads the frame at that index, stores the index, and copies that frame's width and height into the fields. advanceFrame calls it with the new index. Both constructors call it in place of their two direct size reads and their separate assignment to frameIndex.

I make the helper private because the constructors call it. A subclass override running before the subclass is initialised is the usual trap with calls from constructors. BoxSprite and Tile extend this class, and nothing in them needs to hook this step.

Routing the constructors through the same helper also removes the duplicated logic. Behaviour at construction stays the same. The animated constructor still evaluates frames[frameIndex] using its parameter, so a null array still fails with a NullPointerException, as its comment says. An out-of-range index still fails with an ArrayIndexOutOfBoundsException. I have the helper read the frame before storing the index, so a bad index never becomes the field's value. The single-frame constructor calls it with 0, which is the only frame, so its size comes from the same image as before. Its frameDelay is still 0, so advanceFrame never reaches the helper for it.

Ordering matters in update. advanceFrame is called before the move and the edge handling, so by the time the edges are checked, the sizes already describe the frame that paint will draw after this update. I extend the comment there to say so, because this ordering is now part of why the size is right. If the frame were advanced after the edge checks, the sprite would always be measured one frame late. Nothing else in update needs to change, since it already reads width and height.

Collisions are unaffected for now. occupiesSameSpot passes getWidth and getHeight to isAtPosition, but isAtPosition compares only top-left corners. A correct size makes no difference there today, though it will be right if that check ever starts honouring sizes.

A few comments need mending so they stay true. The frameDelay comment says frameStep is added to frameIndex; it should also say the result wraps modulo the number of frames. The width and height comment should say these fields follow the frame currently shown and are refreshed when it changes, and still that they are distinct from the constructor's width and height parameters, which set the bounds. The class header should mention that advancing the frame also updates the size. The inline example in advanceFrame, which describes two frames with step one, I replace with an example that shows the remainder being kept.

A frameStep of 0 with a positive frameDelay is a degenerate case. The new code recomputes the same index and refreshes the size from the same frame, so the result is unchanged. A single frame with a nonzero delay always lands on index 0, because anything modulo 1 is 0. Integer overflow of frameIndex + frameStep is possible only with absurd step values, and the old code had the same addition.

Tests should cover several cases. A three-frame sprite with step 2 and delay 1 should show indices 2, 1, 0 over three updates. A two-frame sprite with step 3 should alternate. A step of -2 from index 0 over three frames should land on 1. For size, a sprite built from two frames of different sizes, such as 9 by 9 and 11 by 11, should report 11 from getWidth and getHeight once the second frame is showing, and 9 again after the cycle returns. A step-1 sprite like the player's should keep its existing sequence and size.

@@ -1,7 +1,8 @@
 /*
  * Models a field object with a position, a velocity, a kind code and a list of frames drawn at its
- * top-left corner. update first advances the frame cycle, then moves the sprite by its velocity
- * and applies the edge mode against the bounding rectangle. Both constructors set that rectangle
+ * top-left corner. update first advances the frame cycle, taking the width and height from the
+ * frame now shown, then moves the sprite by its velocity and applies the edge mode against the
+ * bounding rectangle. Both constructors set that rectangle
  * to start at 0,0 with the given size. Collisions are decided by occupiesSameSpot, which compares
  * only top-left corners. hide stops painting.
  */
@@ -44,14 +45,15 @@
     protected int frameCounter;
     /**
      * frameDelay is the number of update calls per frame change, and 0 keeps the frame fixed;
-     * frameCounter counts down to the next change, and frameStep is added to frameIndex each time.
+     * frameCounter counts down to the next change, and frameStep is added to frameIndex each time,
+     * wrapping modulo the number of frames so that steps larger than one keep their remainder.
      */
     protected int frameDelay;
     protected int x;
     protected int y;
     /**
-     * These come from a frame image, not from the constructor's width and height parameters, which
-     * set the bounds instead.
+     * These follow the frame currently shown and are refreshed whenever the frame changes; they do
+     * not come from the constructor's width and height parameters, which set the bounds instead.
      */
     protected int width;
     protected int height;
@@ -83,11 +85,9 @@
         frames = new Image[1];
         frames[0] = frame;
         setPosition(x, y);
-        this.width = frame.getWidth();
-        this.height = frame.getHeight();
+        showFrame(0);
         setVelocity(dx, dy);
         this.frameDelay = this.frameCounter = this.frameStep = 0;
-        this.frameIndex = 0;
         this.kind = kind;
         boundX = 0;
         boundY = 0;
@@ -103,14 +103,12 @@
         setPosition(x, y);
         // Size is read from the frame at frameIndex, so the frame array must already be loaded, or
         // this throws NullPointerException.
-        this.width = frames[frameIndex].getWidth();
-        this.height = frames[frameIndex].getHeight();
+        showFrame(frameIndex);
         setVelocity(dx, dy);
         // The counter starts at the full delay, so with delay 10 the first frame change comes on
         // the tenth update.
         this.frameDelay = this.frameCounter = frameDelay;
         this.frameStep = frameStep;
-        this.frameIndex = frameIndex;
         this.kind = kind;
         boundX = 0;
         boundY = 0;
@@ -125,16 +123,30 @@
             --frameCounter;
             if(frameCounter <= 0) {
                 frameCounter = frameDelay;
-                frameIndex += frameStep;
                 
-                // Stepping past either end wraps around: with 2 frames and step 1, index 1 goes to
-                // 2 and is reset to 0.
-                if(frameIndex >= frames.length)
-                    frameIndex = 0;
-                else if(frameIndex < 0)
-                    frameIndex = frames.length - 1;
+                // Step around the cycle modulo the frame count, so a step larger than one keeps
+                // its remainder: with 3 frames and step 2 the order is 0, 2, 1, 0, and with step
+                // -1 index 0 goes to 2. Java's % keeps the sign of the dividend, so a negative
+                // result is moved back into range.
+                int next = (frameIndex + frameStep) % frames.length;
+                if(next < 0)
+                    next += frames.length;
+                
+                showFrame(next);
             }
         }
+    }
+
+    /**
+     * Shows the frame at the given index and takes the sprite's width and height from it, so that
+     * edge handling and getWidth and getHeight always match the image that paint draws.
+     */
+    private void showFrame(int index)
+    {
+        Image frame = frames[index];
+        frameIndex = index;
+        width = frame.getWidth();
+        height = frame.getHeight();
     }
 
     public int getX()
@@ -198,7 +210,8 @@
     {
         int flags = 0;
         // The frame advances even when the velocity is 0, which lets targets animate while
-        // standing still.
+        // standing still. It runs before the move so that the edge checks below measure the
+        // frame that paint will draw next.
         advanceFrame();
         int x2 = x;
         int y2 = y;
